The invoice and Wts thread list loaders always emit the cached disk page before the cloud page. On a pull-to-refresh, or right after the user has changed something, the screen first flashes stale data. A broken or unreadable cached page also ends the stream before the cloud is ever asked. Callers need a way to ask each of the five paged loaders for a fresh page straight from the cloud that skips the disk read. The fresh page should still be stored on disk. Existing calls must keep working exactly as they do now.

The five paged loaders in this repository all follow one shape. Each builds the cloud Observable, calls startWith with the disk Observable for the same arguments, and lifts the result through LastValueOperator. The operator's callback writes a page back to disk with the matching setter. Because startWith concatenates, a subscriber always gets the disk page first and the cloud page after it, once the disk Observable completes. There is no parameter that changes this order and no alternative method. Every caller gets the cached page whether it wants it or not.

That is fine for a first screen load, where showing something at once is the point. It is wrong for an explicit refresh. The user has asked for current data, and the first emission is the very page they are trying to replace. The comment in loadBuyingInvoices also names a sharper problem. A disk error ends the stream before the cloud Observable is subscribed. A corrupt cache entry therefore blocks the network load entirely, and a refresh is exactly what a caller would reach for to get past it. Today it cannot.

What I want is an opt-in refresh mode on each of the five loaders. In that mode the disk source is not read at all, only the cloud page is emitted, and the page is still handed to the disk setter. The next normal load then sees the fresh data. The default behaviour has to stay identical. AddressRepository calls loadBuyingInvoices and loadSellingInvoices with three arguments and chains doOnError onto the result. The Wts thread loaders are probably reached through the repository factory and its providers with two arguments. None of those calls may change.

So I keep every existing signature and have it delegate to a new overload with an extra boolean, refresh, passed as false. The overload keeps the same name, which keeps callers' code readable: loadWtsThreads(id, c, true) says what it does. I considered an enum or a separate method name per loader, such as a refreshBuyingInvoices. That would double the public surface to ten near-identical methods. An enum would be heavier than a single yes/no choice warrants.

Inside the overload I no longer write the whole chain in one expression. I first assign the cloud Observable to a local named source. Only when refresh is false do I replace it with source.startWith of the disk Observable. Then I return source.lift with the same LastValueOperator and the same anonymous Action1 as before. The callback body stays byte for byte, so the setter and the keying arguments cannot drift.

One point matters here. In refresh mode the disk getter, for example diskRepo.getBuyingInvoices, is not even called. The existing comment says both getters run when the method runs. I do not know whether the disk AddressApi does any work at call time rather than at subscription time. Skipping the call avoids any chance of that work, or of an eager failure, when the caller has said it does not want the cached page.

I also looked at pulling the shared shape into one generic private helper that takes the cloud and disk Observables plus the flag. It reads nicely, but it forces the disk getter to be called before the flag is looked at, which is exactly what I want to avoid. Passing lazily built Observables through Observable.defer would fix that, but it changes when the cloud getter runs as well, and that is a behaviour shift nobody asked for. Five small explicit branches keep each method's timing exactly as it is in the default case.

Take loadWtsThreads with id "42" and some cursor c. Today, and still with the two-argument form, the subscriber receives the disk page for ("42", c) and then the cloud page. LastValueOperator probably calls setWtsThreads with the last page seen, which is the cloud one, still keyed by "42" and c. With loadWtsThreads("42", c, true), getWtsThreads is called only on cloudRepo. The subscriber receives just the cloud page, and setWtsThreads is still invoked with "42" and c. If the disk read for that key would have errored, the default form still ends with that error. The refresh form never touches it and delivers the cloud page.

For loadBuyingInvoices(c, q, s) the three-argument call returns loadBuyingInvoices(c, q, s, false). That takes the startWith branch and builds the same chain as before, so AddressRepository's doOnError wrapping sees the same stream, the same emissions and the same errors. The flag is passed straight through and the other arguments are untouched. The read and the write therefore still share c, q and s in both modes. That sharing is what the existing comments stress, so that a page is stored under the key it was requested with.

There are edge cases. In refresh mode a cloud error now surfaces without any cached page having been shown first, which is what a refresh means. The disk setter is still only called through LastValueOperator. Whatever that operator does on an error or an empty stream, it does the same in both modes, since the lift is unchanged. Generic inference for the diamond on LastValueOperator works as before, because source is typed as the same CursoredList element type the chained expression had.

The comments need mending alongside the code. The class header currently says the five list methods read from disk first and then from the cloud. It should now say that each of them takes a refresh flag that skips the disk read. The javadoc on diskRepo says the list methods read from it first, which becomes conditional. The inline comment in loadBuyingInvoices describes the disk-then-cloud order as unconditional, so it must say that this holds unless refresh is set. The loadSellingInvoices comment refers back to that order, so it gets the same qualification, and the Wts comments, which do not mention the order, should say that only the cloud getter is called when refresh is set.

Nothing else in the class changes. Address calls, notification summaries, notifications and the read marker stay cloud-only, as they are now. The constructor and the two injected fields are untouched, so the factory that builds this repository with a cloud and a disk source keeps compiling. CheckoutResolver's use of loadAddresses is unaffected.

A test should pin down both modes for at least one invoice loader and one thread loader, using mocked cloud and disk AddressApi instances. With refresh false, the test should assert two emissions in disk-then-cloud order and one setter call with the original arguments. With refresh true, it should assert a single emission from the cloud, that the disk getter was never invoked, and that the setter still received the cloud page with the same arguments. A third case should make the disk Observable error and check that only the refresh form still delivers the cloud page.

Finally, the old signatures remain the ones the wider program compiles against. Adding an overload with an extra boolean cannot make any existing call ambiguous. I am satisfied that the default path is the same chain as today and that the new path differs only by skipping the disk step.

@@ -2,9 +2,10 @@
  * Sends address, notification and read-marking calls straight to the cloud AddressApi, and loads
  * invoice and Wts thread pages from the disk AddressApi first and the cloud one after it. In those
  * five list methods, startWith subscribes to the disk Observable and then, once it completes, to
- * the cloud one. The combined stream is lifted through LastValueOperator with a callback that
- * stores a page on disk under the same arguments it was loaded with. The class holds only the two
- * injected sources and keeps no other state.
+ * the cloud one. Each of them also has a form taking a refresh flag; when it is set the disk page
+ * is not read and only the cloud page is emitted. Either way the stream is lifted through
+ * LastValueOperator with a callback that stores a page on disk under the same arguments it was
+ * loaded with. The class holds only the two injected sources and keeps no other state.
  */
 package app.repository;
 
@@ -38,7 +39,7 @@
 	private final AddressApi cloudRepo;
 	/**
 	 * Injected under the name DISK; only the five paged list methods use it, reading from it first
-	 * and writing pages back to it.
+	 * unless a refresh is asked for, and writing pages back to it.
 	 */
 	private final AddressApi diskRepo;
 	
@@ -80,11 +81,20 @@
 	}
 	
 	public Observable<CursoredList<Invoice>> loadBuyingInvoices(final CursorParam c, final String q, final TransactionStatus s) {
-		// Both getBuyingInvoices calls are made when this method runs, and startWith concatenates
-		// them disk first, so a disk error ends the stream before the cloud Observable is
-		// subscribed. The same c, q and s are used for the read and the disk write, so a page is
-		// stored under the key it was requested with.
-		return cloudRepo.getBuyingInvoices(c, q, s).startWith(diskRepo.getBuyingInvoices(c, q, s)).lift(new LastValueOperator<>(new Action1<CursoredList<Invoice>>() {
+		return loadBuyingInvoices(c, q, s, false);
+	}
+	
+	public Observable<CursoredList<Invoice>> loadBuyingInvoices(final CursorParam c, final String q, final TransactionStatus s, final boolean refresh) {
+		// Unless refresh is set, both getBuyingInvoices calls are made when this method runs, and
+		// startWith concatenates them disk first, so a disk error ends the stream before the cloud
+		// Observable is subscribed. With refresh set, the disk page is neither read nor emitted,
+		// but the cloud page is still stored. The same c, q and s are used for the read and the
+		// disk write, so a page is stored under the key it was requested with.
+		Observable<CursoredList<Invoice>> source = cloudRepo.getBuyingInvoices(c, q, s);
+		if (!refresh) {
+			source = source.startWith(diskRepo.getBuyingInvoices(c, q, s));
+		}
+		return source.lift(new LastValueOperator<>(new Action1<CursoredList<Invoice>>() {
 			@Override
 			public void call(CursoredList<Invoice> invoices) {
 				diskRepo.setBuyingInvoices(invoices, c, q, s);
@@ -93,9 +103,17 @@
 	}
 	
 	public Observable<CursoredList<Invoice>> loadSellingInvoices(final CursorParam c, final String q, final TransactionStatus s) {
-		// Same disk-then-cloud order as loadBuyingInvoices, but on the selling getters and
-		// setSellingInvoices, with c, q and s shared by read and write.
-		return cloudRepo.getSellingInvoices(c, q, s).startWith(diskRepo.getSellingInvoices(c, q, s)).lift(new LastValueOperator<>(new Action1<CursoredList<Invoice>>() {
+		return loadSellingInvoices(c, q, s, false);
+	}
+	
+	public Observable<CursoredList<Invoice>> loadSellingInvoices(final CursorParam c, final String q, final TransactionStatus s, final boolean refresh) {
+		// Same disk-then-cloud order as loadBuyingInvoices unless refresh is set, but on the
+		// selling getters and setSellingInvoices, with c, q and s shared by read and write.
+		Observable<CursoredList<Invoice>> source = cloudRepo.getSellingInvoices(c, q, s);
+		if (!refresh) {
+			source = source.startWith(diskRepo.getSellingInvoices(c, q, s));
+		}
+		return source.lift(new LastValueOperator<>(new Action1<CursoredList<Invoice>>() {
 			@Override
 			public void call(CursoredList<Invoice> invoices) {
 				diskRepo.setSellingInvoices(invoices, c, q, s);
@@ -104,9 +122,17 @@
 	}
 	
 	public Observable<CursoredList<FjbThread>> loadWtsThreads(final String id, final CursorParam c) {
+		return loadWtsThreads(id, c, false);
+	}
+	
+	public Observable<CursoredList<FjbThread>> loadWtsThreads(final String id, final CursorParam c, final boolean refresh) {
 		// Read with getWtsThreads and written back with setWtsThreads, keyed by the same id and
-		// cursor.
-		return cloudRepo.getWtsThreads(id, c).startWith(diskRepo.getWtsThreads(id, c)).lift(new LastValueOperator<>(new Action1<CursoredList<FjbThread>>() {
+		// cursor. With refresh set, only the cloud getter is called.
+		Observable<CursoredList<FjbThread>> source = cloudRepo.getWtsThreads(id, c);
+		if (!refresh) {
+			source = source.startWith(diskRepo.getWtsThreads(id, c));
+		}
+		return source.lift(new LastValueOperator<>(new Action1<CursoredList<FjbThread>>() {
 			@Override
 			public void call(CursoredList<FjbThread> fjbThreads) {
 				diskRepo.setWtsThreads(fjbThreads, id, c);
@@ -115,9 +141,17 @@
 	}
 	
 	public Observable<CursoredList<FjbThread>> loadActiveWtsThreads(final String id, final CursorParam c) {
+		return loadActiveWtsThreads(id, c, false);
+	}
+	
+	public Observable<CursoredList<FjbThread>> loadActiveWtsThreads(final String id, final CursorParam c, final boolean refresh) {
 		// Read with getActiveWtsThreads but written with setActiveWtsThreads; change both
-		// together.
-		return cloudRepo.getActiveWtsThreads(id, c).startWith(diskRepo.getActiveWtsThreads(id, c)).lift(new LastValueOperator<>(new Action1<CursoredList<FjbThread>>() {
+		// together. With refresh set, only the cloud getter is called.
+		Observable<CursoredList<FjbThread>> source = cloudRepo.getActiveWtsThreads(id, c);
+		if (!refresh) {
+			source = source.startWith(diskRepo.getActiveWtsThreads(id, c));
+		}
+		return source.lift(new LastValueOperator<>(new Action1<CursoredList<FjbThread>>() {
 			@Override
 			public void call(CursoredList<FjbThread> fjbThreads) {
 				diskRepo.setActiveWtsThreads(fjbThreads, id, c);
@@ -126,8 +160,17 @@
 	}
 	
 	public Observable<CursoredList<FjbThread>> loadSoldOutWtsThreads(final String id, final CursorParam c) {
+		return loadSoldOutWtsThreads(id, c, false);
+	}
+	
+	public Observable<CursoredList<FjbThread>> loadSoldOutWtsThreads(final String id, final CursorParam c, final boolean refresh) {
 		// Read with getSoldOutWtsThreads and written with setSoldOutWtsThreads, keyed by id and cursor.
-		return cloudRepo.getSoldOutWtsThreads(id, c).startWith(diskRepo.getSoldOutWtsThreads(id, c)).lift(new LastValueOperator<>(new Action1<CursoredList<FjbThread>>() {
+		// With refresh set, only the cloud getter is called.
+		Observable<CursoredList<FjbThread>> source = cloudRepo.getSoldOutWtsThreads(id, c);
+		if (!refresh) {
+			source = source.startWith(diskRepo.getSoldOutWtsThreads(id, c));
+		}
+		return source.lift(new LastValueOperator<>(new Action1<CursoredList<FjbThread>>() {
 			@Override
 			public void call(CursoredList<FjbThread> fjbThreads) {
 				diskRepo.setSoldOutWtsThreads(fjbThreads, id, c);
